When the three-argument inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout has all its required views. If the check fails, the parent keeps a broken, unbound tree. Attach only after binding succeeds.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). bind is where a missing iv_back, rv_horizontal_list, tv_title or viewPage id turns into a NullPointerException. So the exception reaches the caller after the root is already a child of parent. The caller gets no binding to clean up with, and the parent keeps a view tree that nothing refers to and that lacks a required child. A caller that catches the failure and retries, or falls back to another layout, ends up with two children in the container.

The fix is to change the order. bind first, keep the result, then attach the root only if bind returned. I do not want to catch the exception and remove the view from parent again. That would be more code and would still briefly show the broken view to the parent's layout pass. Calling bind first costs nothing: bind only does findViewById lookups on the detached tree, and those work the same whether or not the tree is attached. The inflate call keeps passing parent, so the root still gets its LayoutParams from it, and the existing comment about that stays true. The class header comment says inflate passes its root to bind, which leaves out attachment, so I am updating it to state the new order.

Here is an example. Take a layout variant without tv_title, attachToParent true, and parent an empty FrameLayout. Today the call throws NullPointerException with "Missing required view with ID: com.calmebex.comme:id/tv_title", and the parent's child count is 1. After the change it throws the same exception with the same message, and the child count stays 0. With a complete layout, both orders return a binding whose root is the single child of parent.

One edge case: attachToParent true with a null parent. Today that throws a NullPointerException from addView before binding. After the change, bind runs first, and then addView throws the same NullPointerException. The only difference is when the layout is also missing a view: then the "Missing required view" error wins. A test should inflate a layout that lacks a required id into a container and assert that the container is still empty after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_fake_wplist layout, whose root is a LinearLayout, to typed fields for a back
- * icon, a horizontal RecyclerView, a title TextView and a ViewPager2. inflate builds the view tree
- * and passes its root to bind. bind looks up the four ids in order and then either constructs the
+ * icon, a horizontal RecyclerView, a title TextView and a ViewPager2. inflate builds the view tree,
+ * passes its root to bind and attaches it to the parent only once bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind looks up the four ids in order and then either constructs the
  * binding or throws, naming the first id it could not find. There is no public field for the root,
  * so callers reach it only through getRoot.
  */
@@ -68,10 +69,13 @@
     // parent supplies the root's LayoutParams even when the view is not attached. When
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_fake_wplist, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws without leaving a
+    // half-bound tree inside parent.
+    ActivityFakeWplistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
